Right-clicking a water cauldron does nothing for thirst today: only source blocks in the world can be drunk from or used to fill a clay pot or waterskin. Water cauldrons should work too. A sneaking empty-hand drink costs one layer, a clay pot needs a full cauldron and empties it, and a waterskin takes only the layers it needs, ending part-full if the cauldron runs short. Cauldron water is dirty, or boiled over a fire or lit campfire while water quality is enabled. A drink blocked by the cooldown must cost nothing. Source blocks and drink requests keep behaving as they do now.

The right-click path in onUseBlock asks findWaterSource for a source block along the player's view and returns null when there is none. A water cauldron keeps its water as a layer count in its block state and probably reports no fluid at all, so the hook gives up on it. A player at a base with a rain-filled cauldron has to walk to a pond to drink, which is odd for a mod that cares about thirst.

What a cauldron needs that a source does not is accounting. A source is endless, so act can drink or fill without touching the world. A cauldron has at most three layers, and each action has to take some of them, take none when nothing happens, and never take more than there are. Most of the design follows from that.

I consider widening findWaterSource so that it also returns cauldrons, since every path here already goes through it. That is wrong for its other users: the soap item, the crude fishing rod and the deep-water client check all call it and test its result, so casting a line at a cauldron would suddenly pass. It stays exactly as it is, and cauldrons get their own branch.

That branch belongs in onUseBlock alone. The hook is handed the clicked position, which is precisely the block the player means, so no second ray is needed. handleRequest receives no position and keeps asking only for a source, so a request never drains a block. A source in view still wins over the clicked cauldron, which keeps every click that works now working the same way.

The amount to take is decided before the client and server part ways. cauldronLayers returns 0 when the block is not a water cauldron or cannot serve the held item, and onUseBlock then returns null as it does today for any click without water. Because the layer count lives in the block state, the client reaches the same answer as the server and does not report SUCCESS for a click the server then ignores.

For the unit I want three layers to fill a 1000 mb container. 1000 does not divide by three, and rounding down to 333 behaves badly: a skin filled one layer at a time stops at 999, and one holding 666 is short by 334 and would ask for two layers. Rounding up to 334 with a cap at 1000 removes both. Single layers then give 334, 668 and 1000, and a skin at 668 is short by 332, which is one layer.

Take a waterskin holding 500 mb and a full cauldron with no source in view. Under the present lines findWaterSource finds nothing, the method returns null and the skin still holds 500. Under the new lines 500 mb are missing, which rounds up to two layers; those are worth 668, the sum is capped at 1000, and the cauldron is left with one layer. With an empty skin and a one-layer cauldron, the skin ends at 334 mb and the cauldron becomes empty.

A clay pot is different because the pot branch always produces a filled pot with 1000 mb. Letting it do that from one layer would create water, and inventing part-full pots would reach into items whose handling lies elsewhere. So a pot is served only when the cauldron is full, and it takes all three layers. On a lower cauldron the count is 0 and the click falls through untouched.

The existing fill is public and always means an endless source, so its signature and results have to stay. I keep it as a thin entry that passes 1000 mb to a private pour holding the present body with the amount as a parameter. For a skin, the stored amount plus 1000, capped at 1000, is 1000 again, so a source still fills it completely. The mixing rule is shared too, so a clean skin topped up with dirty cauldron water turns dirty.

The waterskin trigger needs a small decision. Its name says filled, and until now every fill ended at 1000 mb, so the two could not differ. With partial fills they can, and I fire it only when the skin reaches capacity. Source fills always reach it, so nothing changes there, while a single layer from a nearly empty cauldron does not count.

The cooldown is the easiest thing to get wrong. act returns true when a drink is skipped so that the click counts as handled, and if the cauldron branch relied on that value it would drain a layer for nothing. I move the drinking into sip, which reports whether the player really drank. A drink at game time 100 followed by a click at 115 gives 15, under 20, so sip returns false and the cauldron keeps its layer; at 120 it drinks and a layer goes. act ignores the answer and still returns true.

Quality cannot come from naturalQuality, which grades by biome and height: a cauldron on a ship would hold salt water and one on a mountain would hold clean water, whatever was poured in. The block does not remember where its water came from, so DIRTY is the cautious answer. pour already knows how to make a boiled pot, so a fire or lit campfire directly below grading the water BOILED fits well. It sits behind the same two food switches, and with either off the water is DIRTY. The cost is that sea water carried to a cauldron loses its salt, which I accept rather than store extra data for a vanilla block.

Draining goes through LayeredCauldronBlock.lowerFillLevel, called once per layer, so the change to an empty cauldron after the last one is left to the game's own code. The state is read again each time round, and the count never exceeds what was available, so the loop never lowers a cauldron that is already empty. Filling and draining happen in the same server-side call, so nothing can come between them.

Tests should pin the accounting: a skin at 0, 500 and 668 mb against cauldrons of one, two and three layers, a pot against a two-layer and a full cauldron, and two quick drinks costing only one layer. They should also check that a lit campfire below gives a boiled pot, that an unlit one does not, that a full skin leaves the cauldron alone, and that a source fill still ends at 1000 mb with the trigger fired. One check that findWaterSource still returns null for a cauldron would protect the fishing rod and the soap.

@@ -3,6 +3,8 @@
  * held clay pot or waterskin. Both entry points, the block right-click hook and the server
  * request, first check the body and thirst config switches. They then locate the source with
  * findWaterSource and hand off to act, which drinks for an empty hand and calls fill otherwise.
+ * When no source is in view, the right-click hook also accepts a clicked water cauldron, whose
+ * layers are used up by drinking and filling; cauldronQuality grades that water by the heat below.
  * naturalQuality grades the water from biome and height, and Drinks.drink applies the thirst and
  * dysentery effects. A static per-player map of last drink times throttles drinking until clear
  * removes the player's entry.
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +39,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,9 +51,17 @@
 
 /**
  * Drinking from and filling containers at a targeted water source block, either
- * from a right-click on a block or from a server-side request.
+ * from a right-click on a block or from a server-side request. A right-click also
+ * works on a water cauldron, which loses layers in return.
  */
 public final class DrinkHandler {
+    /** Capacity of a clay pot or waterskin, and the amount an endless source supplies. */
+    private static final int FULL_MB = 1000;
+    /**
+     * Water in one cauldron layer: a third of a container, rounded up so that three layers always
+     * fill one. The excess is cut off at FULL_MB.
+     */
+    private static final int LAYER_MB = 334;
     /** Per-player cooldown so repeated requests can't drink twice in quick succession. */
     private static final int DRINK_COOLDOWN_TICKS = 20;
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Right-click on water fills a held clay pot or waterskin; sneaking with an empty
-     * hand drinks directly from the source.
+     * hand drinks directly from the source. A clicked water cauldron serves the same
+     * purposes when no source is in view, as long as it holds enough water.
      */
     public static @Nullable InteractionResult onUseBlock(
             Player player, Level level, InteractionHand hand, BlockPos pos, BlockHitResult hit) {
@@ -72,14 +88,19 @@
         boolean emptyHandGrounded = held.isEmpty() && player.isShiftKeyDown();
         boolean waterTarget = isFillable(held);
         if (!emptyHandGrounded && !waterTarget) return null;
-        // The water along the player's view ray decides the action, not the clicked pos; with no
-        // source in reach the method returns null.
+        // A source along the player's view ray takes precedence over the clicked pos. Without one,
+        // the clicked block counts only if it is a cauldron able to serve the held item.
         BlockPos water = findWaterSource(level, player);
-        if (water == null) return null;
+        int layers = water == null ? cauldronLayers(level.getBlockState(pos), held) : 0;
+        if (water == null && layers == 0) return null;
         // Outside a server level the click is reported as SUCCESS without changing anything, so
         // only the server pass drinks or fills.
         if (!(level instanceof ServerLevel) || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.SUCCESS;
+        }
+        if (water == null) {
+            actOnCauldron(sp, held, pos, layers);
+            return InteractionResult.SUCCESS_SERVER;
         }
         // SUCCESS_SERVER whenever act returns true, which includes a drink skipped by the
         // cooldown; otherwise null.
@@ -98,22 +119,66 @@
     }
 
     /**
-     * An empty main hand drinks 8 thirst points of the source's natural quality; anything else is
-     * passed to fill. While the cooldown runs it returns true without drinking, so the click still
-     * counts as handled. Example: after a drink at game time 100, a request at 115 is skipped
-     * because 115 - 100 = 15 is under 20, and one at 120 drinks again.
+     * An empty main hand drinks from the source at its natural quality; anything else is passed to
+     * fill. A drink skipped by the cooldown still returns true, so the click counts as handled.
      */
     private static boolean act(ServerPlayer player, ItemStack held, BlockPos water) {
+        WaterQuality quality = naturalQuality(player.level(), water);
         if (held.isEmpty()) {
-            long gameTime = player.level().getGameTime();
-            Long last = LAST_DRINK.get(player.getUUID());
-            if (last != null && gameTime - last < DRINK_COOLDOWN_TICKS) return true;
-            LAST_DRINK.put(player.getUUID(), gameTime);
-            Drinks.drink(player, naturalQuality(player.level(), water), 8.0F);
-            McCompat.swing(player, InteractionHand.MAIN_HAND);
+            sip(player, quality);
             return true;
         }
-        return fill(player, held, naturalQuality(player.level(), water), water);
+        return fill(player, held, quality, water);
+    }
+
+    /**
+     * Drinks from or fills the held container at a water cauldron, then removes the given number of
+     * layers, which must come from cauldronLayers for the same cauldron and item.
+     */
+    private static void actOnCauldron(
+            ServerPlayer player, ItemStack held, BlockPos cauldron, int layers) {
+        ServerLevel server = player.level();
+        WaterQuality quality = cauldronQuality(server, cauldron);
+        boolean taken = held.isEmpty()
+                ? sip(player, quality)
+                : pour(player, held, quality, cauldron, layers * LAYER_MB);
+        // A drink skipped by the cooldown must not cost any water.
+        if (!taken) return;
+        for (int i = 0; i < layers; i++) {
+            LayeredCauldronBlock.lowerFillLevel(server.getBlockState(cauldron), server, cauldron);
+        }
+    }
+
+    /**
+     * Layers the held item would take from the given block, or 0 if it is no water cauldron or holds
+     * too little. Expects an empty hand or an item accepted by isFillable.
+     */
+    private static int cauldronLayers(BlockState state, ItemStack held) {
+        if (!state.is(Blocks.WATER_CAULDRON)) return 0;
+        if (held.isEmpty()) return 1;
+        int available = state.getValue(LayeredCauldronBlock.LEVEL);
+        // Filled pots always hold the full amount, so a pot needs a full cauldron.
+        if (held.is(TechItems.CLAY_POT.get())) {
+            return available == LayeredCauldronBlock.MAX_FILL_LEVEL ? available : 0;
+        }
+        // A waterskin takes what it lacks, rounded up to whole layers, or whatever is left.
+        int missing = FULL_MB - storedMillibuckets(held);
+        return Math.min(available, Math.ceilDiv(missing, LAYER_MB));
+    }
+
+    /**
+     * Drinks 8 thirst points by hand and returns true, or returns false without drinking while the
+     * cooldown runs. Example: after a drink at game time 100, a request at 115 is skipped because
+     * 115 - 100 = 15 is under 20, and one at 120 drinks again.
+     */
+    private static boolean sip(ServerPlayer player, WaterQuality quality) {
+        long gameTime = player.level().getGameTime();
+        Long last = LAST_DRINK.get(player.getUUID());
+        if (last != null && gameTime - last < DRINK_COOLDOWN_TICKS) return false;
+        LAST_DRINK.put(player.getUUID(), gameTime);
+        Drinks.drink(player, quality, 8.0F);
+        McCompat.swing(player, InteractionHand.MAIN_HAND);
+        return true;
     }
 
     /**
@@ -123,14 +188,28 @@
     public static boolean isFillable(ItemStack stack) {
         if (stack.is(TechItems.CLAY_POT.get())) return true;
         if (stack.getItem() instanceof WaterskinItem) {
-            WaterContent c = stack.get(BodyComponents.WATER_CONTENT.get());
-            return c == null || c.millibuckets() < 1000;
+            return storedMillibuckets(stack) < FULL_MB;
         }
         return false;
+    }
+
+    /** Water held by the stack in mb, 0 when it has no content component. */
+    private static int storedMillibuckets(ItemStack stack) {
+        WaterContent c = stack.get(BodyComponents.WATER_CONTENT.get());
+        return c == null ? 0 : c.millibuckets();
     }
 
     /** Fill the held waterskin/pot from a source of the given quality. */
     public static boolean fill(ServerPlayer player, ItemStack stack, WaterQuality source, BlockPos pos) {
+        return pour(player, stack, source, pos, FULL_MB);
+    }
+
+    /**
+     * Pours the given amount into the held waterskin/pot. A pot always comes out full, so callers
+     * must supply at least FULL_MB for it; a waterskin keeps what it held and gains the amount.
+     */
+    private static boolean pour(
+            ServerPlayer player, ItemStack stack, WaterQuality source, BlockPos pos, int millibuckets) {
         ServerLevel server = player.level();
         // A clay pot becomes a boiled or plain water pot holding 1000 mb of the source's quality.
         if (stack.is(TechItems.CLAY_POT.get())) {
@@ -154,12 +233,14 @@
             // Mixing keeps the worse contamination (dirtier risk wins).
             WaterQuality mixed = existing == null || existing.isEmpty()
                             ? source : worst(existing.quality(), source);
-            // The skin is always set to 1000 mb whatever it held; for example, a half-full CLEAN
-            // skin filled from DIRTY water becomes 1000 mb of DIRTY.
+            // The amount is added up to 1000 mb; for example, a half-full CLEAN skin filled from a
+            // DIRTY source becomes 1000 mb of DIRTY, while one cauldron layer brings it to 834 mb.
+            int total = Math.min(FULL_MB, storedMillibuckets(stack) + millibuckets);
             stack.set(BodyComponents.WATER_CONTENT.get(),
-                    new WaterContent(mixed, 1000));
+                    new WaterContent(mixed, total));
             server.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.8F, 1.0F);
-            BodyTriggers.WATERSKIN_FILLED.get().trigger(player);
+            // A skin left part-full by a low cauldron does not count as filled.
+            if (total == FULL_MB) BodyTriggers.WATERSKIN_FILLED.get().trigger(player);
             return true;
         }
         // Other items return false, with no sound or trigger.
@@ -185,6 +266,20 @@
                 return WaterQuality.SALT;
             }
             if (pos.getY() >= 120) return WaterQuality.CLEAN;
+        }
+        return WaterQuality.DIRTY;
+    }
+
+    /**
+     * With water quality enabled, cauldron water is boiled while a fire or lit campfire burns
+     * directly below; otherwise dirty. Biome and height say nothing about water put in a cauldron.
+     */
+    private static WaterQuality cauldronQuality(Level level, BlockPos pos) {
+        if (FoodConfig.ENABLED.isTrue() && FoodConfig.WATER_QUALITY.isTrue()) {
+            BlockState below = level.getBlockState(pos.below());
+            if (CampfireBlock.isLitCampfire(below) || below.is(BlockTags.FIRE)) {
+                return WaterQuality.BOILED;
+            }
         }
         return WaterQuality.DIRTY;
     }
